When some picture groups fail to upload but the credentials are still saved, the last toast just says "保存成功", so the user can easily believe every picture went through. With show set, that closing toast should also say how many groups failed to upload.

The loop over result awaits each group's upload. A Results.Success is merged through dealCredentialsUploadResult, while a Results.Error only puts r.exception.message into defUI.toastEvent when show is true. Nothing remembers that failure afterwards. Once the save itself succeeds, toastEvent is set to the fixed text "保存成功", which reads the same whether every group arrived or none did. The earlier error message also carries no group count, and it has probably faded or been replaced by the time the closing toast appears.

Take three groups where one upload fails with the message "timeout". Today the user gets "timeout" and then, if the save succeeds, "保存成功". I want the second toast to read "保存成功，1组图片上传失败". If all three fail and the save still succeeds, it should read "保存成功，3组图片上传失败". With no failures the text must remain exactly "保存成功".

A local counter, failedCount, is enough: I increment it in the Results.Error branch of the loop and read it when choosing the success text. The alternative is to stop before saving when any upload fails, but the comment in the loop says that the save goes on deliberately, and stopping would hold back the groups that did upload. I also keep the individual error toasts, because they carry the reason for each failure, which a count cannot give. The awaits run one after another in this loop, so a plain var needs no synchronisation.

The increment has to sit outside the show check, so that the counter is correct by itself, while the toast stays behind show. The number counts groups, not single pictures, because each Deferred covers a whole group, and the wording has to say so. If the save fails, its own error is the more important news, so I leave that branch alone. The loop comment says that a failed upload is only reported, which needs rewording. A test should pin down the closing text for zero, one and several failed groups, and that no toast is set when show is false.

@@ -40,9 +40,11 @@
         if (show) defUI.toastEvent.value = "没有选择需要上传的图片"
         return
     }
+    // Number of groups, not single pictures, whose upload failed.
+    var failedCount = 0
     for ((key, value) in result) {
         // Awaiting one by one still lets every upload run at the same time. A failed upload is
-        // only reported, and the save goes on.
+        // reported and counted for the closing toast, and the save goes on.
         when (val r = value.await()) {
             is Results.Success -> dealCredentialsUploadResult(
                 key,
@@ -50,7 +52,10 @@
                 credentialsReq,
             )
 
-            is Results.Error -> if (show) defUI.toastEvent.value = r.exception.message
+            is Results.Error -> {
+                failedCount++
+                if (show) defUI.toastEvent.value = r.exception.message
+            }
         }
     }
     credentialsReq.saveId = saveId
@@ -69,7 +74,13 @@
             if (show) defUI.dismissDialog.call()
             // The returned saveId is kept so that later calls send it as credentialsReq.saveId.
             saveId = dataRep.data?.saveId
-            if (show) defUI.toastEvent.value = "保存成功"
+            if (show) {
+                defUI.toastEvent.value = if (failedCount == 0) {
+                    "保存成功"
+                } else {
+                    "保存成功，${failedCount}组图片上传失败"
+                }
+            }
         }
 
         is Results.Error -> {
